The resend check covers only a push that was opened and answered, and it is satisfied as soon as all three queued posts have turned up on the returning server. It would still pass if the job sent an answer twice. Nothing covers a push that arrived while the server was down and was never opened. Make the check fail when any of the three posts is delivered more than once. Also cover the unopened push: only its received receipt may be queued and later delivered, never a read receipt or an answer. Otherwise a campus could see duplicate votes or false read marks.

The present check brings a new CampusServer up on the stopped server's port, starts JobFcmSchedule by hand, and waits until back.records contains the received receipt, the read receipt and the answer. Then it waits for the queue to read "[]". That proves nothing queued is lost, but it says nothing about surplus. containsAll asks only whether each element is present at least once.

Take a job that posts the answer twice. back.records would then hold the received line, the read line, and two copies of the response line with ResponseID 1. Under the present lines containsAll is true, the queue ends as "[]", and the test passes. A duplicate is a plausible fault for a resend queue, for instance if an entry is removed late and picked up again, and for a vote it is the fault that matters most. With a count per post, the answer gives 2 where 1 is expected, and the assertion fails with that post as its message.

The second gap is in the scenario. All three entries are in the queue by the time the job runs, so the test cannot tell a job that sends what is queued from one that always sends a full set for a message. A push that nobody opens separates the two. Its received receipt fails because the server is down, and neither a read receipt nor an answer should exist. That is also probably the most common case in practice, since many notifications are never tapped.

For that case the final check has to cover absence as well as presence. Suppose back.records holds the received line and also a read line for message 8. A containsAll over just the received line would be true and would miss the false read mark. So I go over all three known posts each time and expect a count of 1 for those the scenario queued and 0 for the others. The read line then gives 1 against an expected 0, and the test fails where it should.

Both scenarios need the same second half: bind the port, run the job, wait for delivery, wait for the queue to empty, stop the server in finally. Copying that block would leave two places to keep in step, so it becomes a private method that takes the list of expected posts. The body of the block stays as it is, including the finally, so a failed wait still releases the port. The three post strings become constants, because the scenarios and the count must agree on them to the last character, trailing space included.

I considered comparing the size of back.records with the size of the expected list, which would be shorter. But the records are probably not limited to messaging posts, and any unrelated request the app happens to send would then break the test for a reason that has nothing to do with the queue. Counting the three named posts keeps the assertion about resending. Collections.frequency does the counting and accepts any collection, so it puts no new demand on how the server stores its records.

Order matters for the counts. They come after both waits, once every expected post has arrived and the queue is "[]". Counting earlier could see 0 for a post still on its way and make the test flaky. The opposite weakness remains: a duplicate that arrives after the queue has emptied could slip past. A fixed sleep would narrow that, but at the price of a slower test and no real guarantee, so I accept it. A correct job cannot fail because of it.

In the unopened case I also look at the queue before the server returns. The test waits for "received" to appear and then asserts that neither "read" nor "ResponseID" is there. The word "received" does not contain "read", so the two checks do not interfere. It also asserts that the stopped server recorded nothing, as the answered case does, so the receipt delivered later can only have come from the queue.

Another tempting scenario is running the job while the server is still down and checking that the queue survives. I leave it out. The queue would look right before the job had even tried to send, so the check could pass without proving anything, and these lines offer no signal that a failed run has finished. It would need some such signal first.

What this pins down is that every queued entry is delivered once, and that nothing is delivered which was not queued. The existing conditions all stay: the wait for all three posts in the answered case, the wait for "[]", and the empty record list on the stopped server. The opening description of the test has to mention the counting and the unopened push, since it would otherwise describe only half of what is checked. The needed imports are assertFalse, Collections and List.

@@ -5,11 +5,15 @@
  * preferences holds the received, read and answer entries, and checks that the server recorded
  * nothing. A new CampusServer then takes the stopped one's port, the job service is started by
  * hand, and the test waits for all three posts to arrive and for the queue to become an empty JSON
- * array.
+ * array. Each post must have arrived exactly once.
+ *
+ * A second test leaves the notification unopened. Only the received entry may be queued then, and
+ * the job must deliver that receipt without a read receipt or an answer.
  */
 package com.melvonor.melvonor.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +42,13 @@
 /** Receipts and answers that could not be sent wait in the queue until the resend job delivers them. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingResendTest {
+
+    // The posts for message 8 as the server records them: method, path, space, body. Receipts have
+    // no body, so their records end with the space.
+    private static final String RECEIVED = "POST /school/messaging/receipt/8/received ";
+    private static final String READ = "POST /school/messaging/receipt/8/read ";
+    private static final String ANSWER = "POST /school/messaging/response/8/ {\"ResponseID\":1}";
+    private static final List<String> POSTS = Arrays.asList(RECEIVED, READ, ANSWER);
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -65,18 +78,42 @@
         // Nothing reached the stopped server, so the three entries exist only in the queue.
         assertTrue(driver.server.records.isEmpty());
 
+        resendAndCheck(POSTS);
+    }
+
+    @Test
+    public void unopenedPushResendsOnlyItsReceivedReceipt() throws Exception {
+        AppDriver.privateArea();
+        driver.server.stop();
+        // The notification is never tapped, so there is nothing to report beyond the arrival.
+        FeedSteps.push(8, "multiplechoice", MessagesListTest.VOTE);
+        assertTrue(AppDriver.await(() -> queue().contains("received")));
+        assertFalse(queue().contains("read"));
+        assertFalse(queue().contains("ResponseID"));
+        assertTrue(driver.server.records.isEmpty());
+
+        resendAndCheck(Collections.singletonList(RECEIVED));
+    }
+
+    /**
+     * Starts a server in place of the stopped one, runs the resend job and checks that it empties
+     * the queue, delivering each expected post once and none of the other POSTS.
+     */
+    private void resendAndCheck(List<String> expected) throws Exception {
         // Binding the same port lets requests sent to the stopped server's URL reach this one.
         CampusServer back = new CampusServer(URI.create(driver.server.url()).getPort(), new File("stubs/server/data"));
         try {
             // The job is started by hand with null parameters instead of waiting for JobScheduler
             // to run it.
             Robolectric.buildService(JobFcmSchedule.class).create().get().onStartJob(null);
-            assertTrue(AppDriver.await(() -> back.records.containsAll(Arrays.asList(
-                    "POST /school/messaging/receipt/8/received ",
-                    "POST /school/messaging/receipt/8/read ",
-                    "POST /school/messaging/response/8/ {\"ResponseID\":1}"))));
+            assertTrue(AppDriver.await(() -> back.records.containsAll(expected)));
             // An emptied queue is stored as the JSON array "[]", not as an empty string.
             assertTrue(AppDriver.await(() -> queue().equals("[]")));
+            // Counted only after both waits, when no expected post is still on its way.
+            for (String post : POSTS) {
+                assertEquals(post, expected.contains(post) ? 1 : 0,
+                        Collections.frequency(back.records, post));
+            }
         } finally {
             // Stopping in finally means a failed wait does not leave the port bound for later
             // tests.
